Loading the effects grid is fragile. If the server answers with no usable body, the loading screen never goes away, and every later pull-to-refresh silently does nothing. Pull-to-refresh hides an already-loaded grid behind the full-screen loader, and its spinner vanishes at once even though loading is still going on. A single malformed item empties the kept list even though nothing new is shown.

Loading should always end, whatever the outcome. A refresh should keep the current grid visible, with the spinner showing until the request finishes. A failed fetch should leave the last good list intact.

Today fetchEffectsList has two branches. When the device is offline it hides the recycler view and shows a non-cancelable dialog. When online and isFetching is false, it calls setProgressView, sets isFetching to true and posts the request. The callback is where the loading state gets undone. onResponse resets isFetching and calls hiderProgressView only inside `if (response != null)`, and onError resets it unconditionally. So the loading lifecycle has three ends but only two of them clean up.

The first real defect is the null-response path. If the parsed object comes back null, onResponse does nothing at all. isFetching stays true, and the progress container stays visible over a hidden list. Because every later fetch is guarded by `if (!isFetching)`, pull-to-refresh and the retry both send nothing from then on. For a first load that gets a null response, the result is a permanent loading animation and a screen that cannot recover except by leaving. A related case is a non-null response whose getData() is null. There isFetching is reset first, and then `response.getData().size()` throws and only the outer catch shows a toast. That one does not get stuck, but it is an accident rather than a decision.

The second defect is how the refresh gesture interacts with the views. onRefresh calls fetchEffectsList and then immediately calls swipeToRefresh.setRefreshing(false). The comment there admits the spinner is cleared early and that setProgressView stands in for it. That means refreshing a grid of, say, twenty effects first blanks the grid and swaps in the full-screen loader, then brings the grid back. The content the user was looking at disappears for the whole request, and the gesture's own feedback is thrown away.

The third defect is in how a response is applied. effectList.clear() runs before parsing, and items are added one by one. If item five throws, the inner catch toasts and returns before categoryWiseVideoListAdapter.addAll. The adapter therefore never sees the partial list, but effectList itself now holds four items instead of the twenty that are probably still on screen. The public field and the grid no longer agree. Whether the adapter keeps its own copy or wraps the same list still has to be checked, but the intent of the existing comment is clearly that a failed parse must not change what is shown.

My plan is to give the fetch a single exit for every outcome. A private finishLoading clears isFetching, stops the refresh spinner and calls hiderProgressView. onError calls it in place of its two separate statements. onResponse calls it on the null path, on the item-failure path, on success before the data is applied, and in its outer catch. finishLoading only flips a flag and sets view state, so calling it twice, for example when the adapter's addAll throws after success already ran it, is harmless.

For the refresh gesture, I want to keep the existing public fetchEffectsList() with the same meaning, full-screen loading. It is used by the grid setup for the first load and by the no-internet dialog's retry, and other code may rely on it. I add an overload taking a fromRefresh flag, and the no-argument version delegates with false. onRefresh calls the overload with true and no longer clears the spinner itself. When a request starts, the full progress view is used only if this is not a refresh or if effectList is empty, meaning nothing has loaded yet. In that case I also drop the spinner so the two indicators never show together. Otherwise the grid stays visible and the spinner carries the feedback until finishLoading clears it.

I considered letting the refresh path skip the request when isFetching is true and stopping the spinner right there. That is unnecessary, though: a request already in flight always ends in finishLoading, which stops the spinner. So a pull made mid-request just keeps spinning until that request ends, which is honest feedback. The guard comment needs rewording to say so.

For applying responses, I parse into a local parsedList and touch effectList only once every item has been copied. Then I clear it, fill it from parsedList and pass it to the adapter with addAll exactly as before, so the adapter call and its argument are unchanged. On an item failure the method toasts, finishes loading and returns, leaving effectList as the last complete list. The field comment on effectList has to change, because it currently says the list is cleared and refilled on each non-null response.

There is an ordering trap in onCreate. swipeToRefresh is assigned after setVideoListRecyclerViewAdapter, and that method makes the first fetchEffectsList call. The network callbacks arrive later, so finishLoading would find the field set. But I also want the offline branch to stop the spinner, because a refresh pulled while offline should not keep spinning under the dialog. That branch runs synchronously during the first call, when swipeToRefresh would still be null. So the findViewById for the swipe layout moves into bind, next to the other lookups, and the comment above bind() is updated to say it must come before the first fetch. The colour scheme and listener setup stay in onCreate.

The offline branch otherwise keeps its behaviour: it hides the list, builds the dialog, retries through the no-argument fetchEffectsList, and the back key leaves. A retry after the list was hidden correctly uses the full progress view, because the no-argument form passes false. onError keeps its toast, its log line and its exception handling. The only change there is that the reset goes through finishLoading, which also stops a refresh spinner.

Some examples make the difference concrete. Suppose the first load gets a null response. Today the loader spins forever and every refresh is ignored because isFetching is still true. With the change, finishLoading shows the (empty) list, a "Something Went wrong" toast appears, and a pull sends a new request. Now suppose twenty effects are shown and the user refreshes. Today the grid vanishes behind the loader and the spinner disappears immediately. With the change the grid stays put, the spinner stays on until the answer arrives, and on success the adapter receives the new list. If that refresh instead hits a bad fifth item, today effectList ends up with four entries. With the change it still holds the previous twenty.

One visible difference for users is the new toast on a null response. Today that case shows no message at all and simply hangs. On an empty data array the flow is unchanged in effect: finishLoading runs, effectList is cleared, and addAll receives an empty list, just as the present code does after its loop runs zero times.

A test should pin down several things. A null response leaves isFetching false, shows the recycler view and hides progressContainer. A response whose getData() is null behaves the same way. A refresh with a non-empty effectList never calls setProgressView and leaves the spinner refreshing until the callback. A failing item leaves effectList equal to its earlier contents and does not call addAll. The first load and the dialog retry still show the full progress view. It is also worth checking that the offline branch on the very first call does not throw now that it touches swipeToRefresh, which is exactly what moving the lookup into bind guarantees.

@@ -49,8 +49,8 @@
 public class MagicActivity extends AppCompatActivity {
 
     /**
-     * Reused across fetches: it is cleared and refilled on each non-null response, then passed to
-     * the adapter with addAll.
+     * Holds the last list that parsed completely. A response replaces it only after every item has
+     * been copied, then it is passed to the adapter with addAll; a failed fetch leaves it as it was.
      */
     public List<EffectClass> effectList = new ArrayList<>();
     public SwipeRefreshLayout swipeToRefresh;
@@ -59,8 +59,9 @@
     LinearLayout progressContainer;
     ImageView imgBack;
     /**
-     * Set just before a request is sent, and cleared when onResponse gets a non-null body or when
-     * onError runs. While it is true, refreshes and retries send nothing.
+     * Set just before a request is sent, and cleared by finishLoading on every outcome: a parsed
+     * list, an empty or unreadable response, a failed item, or onError. While it is true, refreshes
+     * and retries send nothing; a pull made meanwhile keeps its spinner until the request ends.
      */
     boolean isFetching = false;
     private LottieAnimationView loadingImg;
@@ -69,23 +70,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_magic);
-        // Must run after setContentView, because findViewById needs the inflated layout and
-        // setVideoListRecyclerViewAdapter uses the bound frameListRecyclerView.
+        // Must run after setContentView, because findViewById needs the inflated layout, and
+        // before setVideoListRecyclerViewAdapter, which uses the bound views and starts the first
+        // fetch (that fetch may already touch swipeToRefresh).
         bind();
         loadingImg.setAnimation("video_loading.json");
         loadingImg.playAnimation();
         setVideoListRecyclerViewAdapter();
 
-        swipeToRefresh = findViewById(R.id.swipe_refresh_layout);
         swipeToRefresh.setColorSchemeResources(R.color.black);
 
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                fetchEffectsList();
-                // The refresh spinner is cleared at once rather than when the response arrives; if
-                // a request does start, setProgressView shows loading in its place.
-                swipeToRefresh.setRefreshing(false);
+                // The spinner stays on until the request ends and finishLoading clears it. A list
+                // that is already shown stays visible instead of being swapped for the progress
+                // view.
+                fetchEffectsList(true);
             }
         });
 
@@ -122,6 +123,7 @@
         progressContainer = findViewById(R.id.lv_progress_container);
         imgBack = findViewById(R.id.imgBack);
         loadingImg = findViewById(R.id.loadingImg);
+        swipeToRefresh = findViewById(R.id.swipe_refresh_layout);
 
     }
 
@@ -139,10 +141,33 @@
         frameListRecyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends a fetch whatever its outcome: clears isFetching, stops the refresh spinner and shows
+     * the list again in place of the progress view.
+     */
+    private void finishLoading() {
+        isFetching = false;
+        swipeToRefresh.setRefreshing(false);
+        hiderProgressView();
+    }
+
+    /**
+     * Loads the effects with the full-screen progress view, as on first load and after the
+     * no-internet retry.
+     */
     public void fetchEffectsList() {
-        // Offline path: the list is hidden and a dialog blocks the screen until the user retries
-        // or leaves.
+        fetchEffectsList(false);
+    }
+
+    /**
+     * @param fromRefresh true when started by pull-to-refresh. Then a list that is already shown
+     *                    stays visible under the refresh spinner rather than being hidden.
+     */
+    public void fetchEffectsList(final boolean fromRefresh) {
+        // Offline path: the spinner stops, the list is hidden and a dialog blocks the screen until
+        // the user retries or leaves.
         if (!Utils.isConnectingToInternet(MagicActivity.this)) {
+            swipeToRefresh.setRefreshing(false);
             frameListRecyclerView.setVisibility(View.GONE);
             final Dialog dialog = new Dialog(MagicActivity.this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -178,9 +203,14 @@
             });
         } else {
             // Skipped while a request is in flight, so quick refreshes do not send duplicate
-            // posts.
+            // posts; the running request's finishLoading stops any spinner they started.
             if (!isFetching) {
-                setProgressView();
+                if (!fromRefresh || effectList.isEmpty()) {
+                    // Nothing to keep on screen yet, so the full progress view is shown and the
+                    // refresh spinner is dropped in its favour.
+                    swipeToRefresh.setRefreshing(false);
+                    setProgressView();
+                }
                 isFetching = true;
                 // Posts the package_name body parameter and parses the reply into
                 // GetEffectsListResponse on the callback.
@@ -193,32 +223,37 @@
                             public void onResponse(GetEffectsListResponse response) {
 
                                 try {
-                                    if (response != null) {
-                                        hiderProgressView();
-                                        isFetching = false;
-                                        effectList.clear();
-                                        if (frameListRecyclerView.getVisibility() == View.GONE) {
-                                            frameListRecyclerView.setVisibility(View.VISIBLE);
+                                    if (response == null || response.getData() == null) {
+                                        // Nothing usable came back: loading still ends, and the
+                                        // list already shown stays as it is.
+                                        finishLoading();
+                                        Toast.makeText(MagicActivity.this, "Something Went wrong", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    // Each server item is copied field by field into a fresh
+                                    // EffectClass list. If one item throws, a toast is shown and
+                                    // the method returns, so neither effectList nor the adapter
+                                    // receives a partial list.
+                                    List<EffectClass> parsedList = new ArrayList<>();
+                                    for (int i = 0; i < response.getData().size(); i++) {
+
+                                        try {
+                                            parsedList.add(new EffectClass(response.getData().get(i).getId(), response.getData().get(i).getTitle(), response.getData().get(i).getWidth(), response.getData().get(i).getHeight(), response.getData().get(i).getDuration(), response.getData().get(i).getAssets_size(), response.getData().get(i).getCrop_height(), response.getData().get(i).getCrop_width(), response.getData().get(i).getNew_video(), response.getData().get(i).getNew_assets(), response.getData().get(i).getNewthumbnail(), response.getData().get(i).getNo_of_image()));
+                                        } catch (Exception e) {
+                                            Log.e("onResponse: ", e.toString());
+                                            e.printStackTrace();
+                                            finishLoading();
+                                            Toast.makeText(MagicActivity.this, "Something Went wrong", Toast.LENGTH_SHORT).show();
+                                            return;
                                         }
-                                        // Each server item is copied field by field into an
-                                        // EffectClass. If one item throws, a toast is shown and
-                                        // the method returns before addAll, so the adapter never
-                                        // receives the partial list.
-                                        for (int i = 0; i < response.getData().size(); i++) {
-
-                                            try {
-                                                effectList.add(new EffectClass(response.getData().get(i).getId(), response.getData().get(i).getTitle(), response.getData().get(i).getWidth(), response.getData().get(i).getHeight(), response.getData().get(i).getDuration(), response.getData().get(i).getAssets_size(), response.getData().get(i).getCrop_height(), response.getData().get(i).getCrop_width(), response.getData().get(i).getNew_video(), response.getData().get(i).getNew_assets(), response.getData().get(i).getNewthumbnail(), response.getData().get(i).getNo_of_image()));
-                                            } catch (Exception e) {
-                                                Log.e("onResponse: ", e.toString());
-                                                e.printStackTrace();
-                                                Toast.makeText(MagicActivity.this, "Something Went wrong", Toast.LENGTH_SHORT).show();
-                                                return;
-                                            }
-
-                                        }
-                                        categoryWiseVideoListAdapter.addAll(effectList);
+
                                     }
+                                    finishLoading();
+                                    effectList.clear();
+                                    effectList.addAll(parsedList);
+                                    categoryWiseVideoListAdapter.addAll(effectList);
                                 } catch (Exception e) {
+                                    finishLoading();
                                     Toast.makeText(MagicActivity.this, "Something Went wrong", Toast.LENGTH_SHORT).show();
                                 }
 
@@ -226,11 +261,10 @@
 
                             @Override
                             public void onError(ANError e) {
-                                // Clears the guard and restores the list view so the user can
-                                // refresh again after the error toast.
+                                // Ends loading (guard, refresh spinner and progress view) so the
+                                // user can refresh again after the error toast.
                                 try {
-                                    isFetching = false;
-                                    hiderProgressView();
+                                    finishLoading();
                                     Toast.makeText(MagicActivity.this, "Something Went wrong", Toast.LENGTH_SHORT).show();
                                     Log.d("TAG", "ResponseData = " + e.toString());
                                 } catch (IllegalStateException e2) {
